The crown observer patches are limited to five dimensions, but that list is a private per-instance field. The biome list is public and shared with registration; the dimension list is not, so no other code can find out where the plant can actually appear without building its own copy. The two mod dimension keys are also rebuilt inline each time an instance is made. Expose the dimension whitelist next to the biome one. Offer a way to ask whether a dimension, or a dimension and biome together, qualifies, and keep placement behaviour exactly as it is.

Today the class keeps two filters of different kinds. GENERATE_BIOMES is a public static set of biome ids, and registration passes it on so the placed feature is added to those biomes. The dimension filter, generate_dimensions, is a private final instance field. It holds two keys built with ResourceKey.m_135785_ against Registry.f_122819_ for halo_mde:nevhatreqyos and halo_mde:nevhatreqyos_dark_face, plus Level.f_46429_, Level.f_46428_ and Level.f_46430_. The overridden m_142674_ reads the current level's key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Only then does it delegate to RandomPatchFeature.

The weakness is that half of the "where does this generate" answer is locked inside the feature instance. Anything else in the mod has to duplicate the five keys to predict where crown observers can show up, for example a compatibility hook, a debug command, or a later rule that pairs another feature with this one. A duplicate list drifts as soon as someone adds a dimension here. The biome half is already public, so the asymmetry is the gap. The inline ResourceKey construction for the two mod dimensions also means nobody outside can get those keys from this class either.

What I want is a public static GENERATE_DIMENSIONS set that sits beside GENERATE_BIOMES, public constants for the two halo_mde dimension keys, and a query method. The placement path then runs through that same query, so the feature and any outside caller cannot disagree. generatesIn(dimension) answers the dimension question alone. generatesIn(dimension, biome) answers the combined question by also checking the biome id against GENERATE_BIOMES. Both are static, because the answer never depended on the instance; the set was only per-instance because of where it was declared.

One alternative the code suggests is to make generate_dimensions public and leave it an instance field. That forces callers to hold the FEATURE instance, which stays null until feature() has run and is replaced on every further call. That is a poor thing to depend on for a constant list. Another alternative is to store dimension ids as ResourceLocations, mirroring the biome set. The three vanilla entries, however, are already Level constants of type ResourceKey<Level>, and the check at generation time compares ResourceKey values, so keeping a set of keys avoids converting in either direction. A small private helper, dimension(String), wraps the m_135785_ call so the two mod keys are built the same way they are now, just once.

Moving the set from an instance field to a static one changes when it is built. It is now created when the class initialises rather than in each constructor. Set.of still throws on duplicate elements, so a repeated key now fails at class load instead of at instance creation, and the javadoc has to say so. The class is already initialised early, because registration reads GENERATE_BIOMES at the point where the feature is registered. Touching Registry.f_122819_ at that moment should therefore be harmless, since the registry class is probably bootstrapped well before mod classes load. Declaration order matters inside the static initialisers: the two key constants must come before GENERATE_DIMENSIONS, or the set's references to them would be illegal forward references and the class would not compile. I place them first.

Null is an edge case worth writing down rather than hiding. Immutable sets from Set.of throw NullPointerException from contains(null). The level key passed during generation is never null, so the feature path is unaffected. For the public methods I document that neither argument may be null and keep the same behaviour, instead of quietly answering false and masking a caller bug.

Behaviour during generation must stay identical. Take a level whose key is halo_mde:nevhatreqyos. Today generate_dimensions.contains returns true and super.m_142674_ runs. With the new lines, generatesIn returns GENERATE_DIMENSIONS.contains of the same key, which is true, so the same delegation happens. Take a dimension keyed halo_mde:some_other_place, which is not listed. Today the method returns false before placing anything, and it still does. The set has the same five members in both versions, only referenced through named constants for the mod dimensions.

For the combined query, generatesIn(NEVHATREQYOS, new ResourceLocation("taiga")) yields true. The key is listed, and "taiga" resolves to the minecraft namespace, which GENERATE_BIOMES contains. generatesIn(NEVHATREQYOS, new ResourceLocation("halo_mde:unknown_biome")) yields false on the biome half. Any unlisted dimension yields false regardless of biome because of the short-circuit.

Comments need to follow. The file header currently says m_142674_ checks the key against generate_dimensions. That name disappears, so the header should describe GENERATE_DIMENSIONS and generatesIn. The comment inside m_142674_ about a key "missing from the set" should refer to generatesIn rejecting it. The GENERATE_BIOMES javadoc gains a sentence noting that the two-argument query checks ids against it. The constructor javadoc and the feature() comments stay true as they are.

Nothing that other code relies on changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registration line that passes CrownObserverFeature::feature, GENERATE_BIOMES and CrownObserverFeature::placedFeature compiles and behaves exactly as before. The only name that goes away is the private generate_dimensions, which nothing outside the class could reach.

A test should pin down several things. GENERATE_DIMENSIONS has exactly five elements. NEVHATREQYOS and NEVHATREQYOS_DARK_FACE equal keys freshly built from their id strings against Registry.f_122819_. generatesIn accepts each of the three Level constants and rejects an arbitrary unlisted key. The two-argument form requires both halves, and passing null to either method throws rather than returning a value.

@@ -2,9 +2,10 @@
  * Generates patches of the CROWN_OBSERVER block's default state in world generation, but only in
  * certain dimensions. feature() creates the single feature instance and wraps it in a configured
  * feature and a placed feature, both named "halo_mde:crown_observer". It stores all three in
- * static fields, and placedFeature() reads from them later. At generation time, the overridden
- * m_142674_ checks the current level's key against generate_dimensions and passes the context on
- * to RandomPatchFeature only when the key is listed.
+ * static fields, and placedFeature() reads from them later. The dimensions the patches may appear
+ * in are listed in GENERATE_DIMENSIONS, next to GENERATE_BIOMES, and generatesIn() lets other code
+ * ask the same question the feature asks. At generation time, the overridden m_142674_ passes the
+ * context on to RandomPatchFeature only when generatesIn() accepts the current level's key.
  */
 package net.mcreator.midistorsionelements.world.features.plants;
 
@@ -67,17 +68,43 @@
 
 	/**
 	 * Ids without a namespace, such as "taiga" and "warped_forest", resolve to the minecraft
-	 * namespace; the rest name halo_mde biomes.
+	 * namespace; the rest name halo_mde biomes. generatesIn(dimension, biome) checks biome ids
+	 * against this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("halo_mde:withered_plains"), new ResourceLocation("taiga"),
 			new ResourceLocation("halo_mde:forsaken_forest"), new ResourceLocation("halo_mde:joke_s_edge"));
 	/**
-	 * Holds five keys: two halo_mde dimensions built against Registry.f_122819_ and three Level
-	 * constants. Set.of throws on duplicate elements, so repeating a key would fail as soon as an
-	 * instance is created.
+	 * The two halo_mde dimensions, built against Registry.f_122819_ so that other code can refer to
+	 * them without rebuilding the keys. They must be declared before GENERATE_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")), Level.f_46429_, Level.f_46428_,
-			Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")));
+	public static final ResourceKey<Level> NEVHATREQYOS = dimension("halo_mde:nevhatreqyos");
+	public static final ResourceKey<Level> NEVHATREQYOS_DARK_FACE = dimension("halo_mde:nevhatreqyos_dark_face");
+	/**
+	 * Holds five keys: the two halo_mde dimensions above and three Level constants. Set.of throws on
+	 * duplicate elements, so repeating a key would fail as soon as the class is loaded.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(NEVHATREQYOS, Level.f_46429_, Level.f_46428_, Level.f_46430_,
+			NEVHATREQYOS_DARK_FACE);
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * True when the patches may generate in the given dimension. The key must not be null, since the
+	 * set built by Set.of throws on a null lookup.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the patches may generate in the given dimension and biome id. Both must be listed;
+	 * neither argument may be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension, ResourceLocation biome) {
+		return generatesIn(dimension) && GENERATE_BIOMES.contains(biome);
+	}
 
 	/**
 	 * RandomPatchFeature receives RandomPatchConfiguration.f_67902_; the patch settings used
@@ -90,9 +117,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is missing from the set yields false and nothing is placed. For
+		// A level whose key generatesIn() rejects yields false and nothing is placed. For
 		// example, halo_mde:nevhatreqyos passes, while any unlisted dimension stops here.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only in a listed dimension, where RandomPatchFeature performs the placement and
 		// provides the return value.
